The member entries screen lists every entry in the order the cached data holds them, so office buildings and residential villages are interleaved and only the card background tells them apart. Someone with many entries has to scan the whole list to find one kind. When both kinds are present, show buildings first and villages second, each under a title with its number of entries, keeping the existing order within each group. Tapping a title should fold or unfold its group, and that choice should survive the screen being recreated. A list holding only one kind must look exactly as it does now.

The adapter today is a direct window on the member list. getCount returns the size of data, getItem returns the element at the position, and getView reads data.get(position) again for the background, the logo, the master info, the name and the short area name. Position in the list and position on screen are the same number, so there is no room for anything on screen that is not a member entry.

The community type is already known to the row code, but it only picks a drawable: 2 gives pic_vip_village, while 1 and every other value give pic_vip_building. That is the whole distinction a user gets. With a mixed list the two kinds appear in whatever order the data has, and finding one kind means looking at each card in turn.

So the core of the work is to separate what is stored from what is shown. I keep data as the list handed in and add a second list, rows, which holds either a member entry or a section title. The count, the item lookup and the row drawing all go through rows. The member list itself is never reordered, which matters because it probably is the very object held in the cached me-info, and sorting it in place would change what other screens see.

An obvious alternative is to sort the members by type and draw a title inside the first card of each group. It needs no second row kind, but a folded group would then have no card left to carry its title, and every recycled card would have to hide or show the title correctly. Separate title rows are cleaner. Two separate ListViews are another option, but that would mean reworking the layout and nesting scrolling views, for no benefit over a single list.

Because titles and cards are different views, the adapter has to declare two view types. Without that, the list could hand a title's TextView back as convertView for a card, and the cast of its tag to ViewHolder would give a null holder and a crash on the next line. With getItemViewType and getViewTypeCount in place, a recycled view always matches the row it is reused for, and the existing holder code can stay as it is.

Take three entries in this order: village A, building B, village C. Under the present lines getCount returns 3 and the screen shows A, B, C with village, building and village backgrounds. Under the new lines rows holds five items: the building title with a count of 1, then B, then the village title with a count of 2, then A and C. A still comes before C, because each group is collected by walking data once from the front.

If the user then taps the village title, type 2 goes into the folded list and the rows are rebuilt as the building title, B and the village title, so getCount returns 3. The village title still says 2, since the count is taken from the group and not from the rows on screen. A second tap takes the type out again and the five rows come back. Removing it needs Integer.valueOf, because a plain int passed to remove on an ArrayList would be read as an index.

The second example is a list with only buildings, say B and D. Here one of the two groups is empty, so rows is just a copy of data, there are no titles, and getCount returns 2 as it does now. This branch also ignores the folded list on purpose. If a user had folded the villages and later only villages were left, honouring the fold would hide every card with no title to tap. An empty list takes the same branch and gives zero rows.

The rule for what counts as a village must be the same for the background and for the grouping, or a card could sit under the wrong title. Today the rule lives in a switch with a default. I replace it with one check used in both places: type 2 is a village and anything else is a building. That maps each type to the same drawable as before, including unknown values, and an unknown type joins the building section, whose look it already has.

The old code guards the type lookup with data.size() > position, but a few lines later it calls data.get(position) for the logo without any guard, so the check never really protected anything. Once the member is taken from rows at the top of getView, the check has nothing left to do. Fetching the member once also removes the repeated lookups for the logo, the master info, the name and the address, all of which would be wrong anyway as soon as a title shifts the positions.

One difference is worth knowing. At present getCount follows the stored list live, while rows is built once and then only on notifyDataSetChanged. I override that method to rebuild before it informs the list view, so anyone who changes the members and notifies as the platform requires still sees the new contents. The other effect is that the type of every entry is read when the adapter is created, not only when its card scrolls into view. An entry without a community, which already fails when drawn, would therefore fail earlier; the server probably always sends one.

The folded state belongs in the fragment and not in the adapter, because the adapter is rebuilt with the view while the fragment takes part in saving instance state. I store the folded types as an integer list under one key and read them back in onActivityCreated, before initView runs, so the first set of rows is already right. On a first start the bundle is null and both groups are open. The hosting activity creates this fragment with its no-argument constructor, and that keeps working; whether the activity keeps the restored fragment after a rotation or puts in a fresh one still has to be checked, since a fresh one would start with both groups open.

For the title view I build a TextView in code with AbsListView.LayoutParams and padding scaled by the display density. The texts 楼宇 and 小区 sit in the code next to the suffixes such as 栋 and 层 that are already written there. I leave the text colour to the theme. The tap is handled by a click listener on the title itself, so the member cards gain no click behaviour. The listener is set on each bind, because a recycled title may now stand for the other section.

A test should pin down the row order for a mixed list, that a single-kind list has exactly as many rows as members and no title, and that an unknown type lands with the buildings. It should fold and unfold one section and check the count of rows and the unchanged number in the title. It should also fold a section, save and restore the state, and confirm that the section is still folded. Finally, it should check that the given member list has the same order before and after the adapter is built, since that is the easiest thing for a later change to break quietly.

@@ -4,7 +4,9 @@
  * title bar and list, onDestroy unregisters, and onEvent ignores what it receives. GVAdapter turns
  * each MemberBean into a row with a background chosen by community type, a logo loaded by
  * ImageLoader with a gray fallback, and a name followed by a building, floor and room suffix built
- * by setSuffix and getString. An empty member list replaces the list with an empty view whose
+ * by setSuffix and getString. When the list mixes buildings and villages, the rows are split into
+ * two sections whose titles show a count and fold on a tap; onSaveInstanceState keeps the folded
+ * ones. An empty member list replaces the list with an empty view whose
  * click leaves the screen.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,16 @@
 
 public class CommunityMeMemberFragment extends BaseFragment {
 
+    // 社区类型 1 楼宇(默认) ; 2 小区
+    private static final int TYPE_BUILDING = 1;
+    private static final int TYPE_VILLAGE = 2;
+
+    private static final String STATE_FOLDED_TYPES = "community_me_member_folded_types";
+
+    // Community types whose section is folded. Kept in the fragment rather than in the adapter so
+    // that it can be saved with the instance state.
+    private ArrayList<Integer> mFoldedTypes = new ArrayList<Integer>();
+
     private ListView mListView;
     private TextView title_bar_left_txt;
     private TextView title_bar_right_txt;
@@ -63,6 +76,14 @@
         // Paired with the unregister in onDestroy, so each created fragment registers once and
         // unregisters once.
         EventBus.getDefault().register(this);
+        // The folded sections have to be known before initView builds the adapter's rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedTypes =
+                    savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+            if (foldedTypes != null) {
+                mFoldedTypes = foldedTypes;
+            }
+        }
         initView();
     }
 
@@ -128,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, mFoldedTypes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -169,16 +196,81 @@
 
 
     /**
-     * Adapter over the member list it is given; it stores that list, so getCount and getItem
-     * follow its current contents, and item ids are just positions.
+     * Adapter over the member list it is given. The list is laid out as rows when the adapter is
+     * created and again on every notifyDataSetChanged, and getCount and getItem follow those rows.
+     * A row is either a MemberBean or a SectionRow, and item ids are just row positions.
      */
     class GVAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_MEMBER = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private ArrayList<MeEntityWrapper.DataBean.MemberBean> data;
+        private ArrayList<Object> rows = new ArrayList<Object>();
         int type = 1;
 
         public GVAdapter(ArrayList<MeEntityWrapper.DataBean.MemberBean> data) {
             this.data = data;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Lays the members out as rows without touching the order of the given list. Section
+         * titles only appear when both kinds are present; with a single kind every member is shown
+         * and the folded types are ignored, as there would be no title to unfold them with.
+         */
+        private void buildRows() {
+            ArrayList<MeEntityWrapper.DataBean.MemberBean> buildings =
+                    new ArrayList<MeEntityWrapper.DataBean.MemberBean>();
+            ArrayList<MeEntityWrapper.DataBean.MemberBean> villages =
+                    new ArrayList<MeEntityWrapper.DataBean.MemberBean>();
+            for (MeEntityWrapper.DataBean.MemberBean member : data) {
+                if (isVillage(member)) {
+                    villages.add(member);
+                } else {
+                    buildings.add(member);
+                }
+            }
+
+            rows.clear();
+            if (buildings.isEmpty() || villages.isEmpty()) {
+                rows.addAll(data);
+            } else {
+                addSection(TYPE_BUILDING, "楼宇", buildings);
+                addSection(TYPE_VILLAGE, "小区", villages);
+            }
+        }
+
+        // The title row is always added, so a folded section can be opened again.
+        private void addSection(int sectionType, String title,
+                                ArrayList<MeEntityWrapper.DataBean.MemberBean> members) {
+            rows.add(new SectionRow(sectionType, title, members.size()));
+            if (!mFoldedTypes.contains(sectionType)) {
+                rows.addAll(members);
+            }
+        }
+
+        // Every type other than a village counts as a building, for the section and for the
+        // card background alike.
+        private boolean isVillage(MeEntityWrapper.DataBean.MemberBean member) {
+            return member.getCommunity().getType() == TYPE_VILLAGE;
+        }
+
+        private void toggleSection(int sectionType) {
+            if (mFoldedTypes.contains(sectionType)) {
+                // A plain int would be taken as an index here.
+                mFoldedTypes.remove(Integer.valueOf(sectionType));
+            } else {
+                mFoldedTypes.add(sectionType);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -188,16 +280,61 @@
 
         @Override
         public Object getItem(int position) {
-            return this.data.get(position);
+            return this.rows.get(position);
         }
 
         @Override
         public int getCount() {
-            return this.data.size();
+            return this.rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionRow ? VIEW_TYPE_SECTION : VIEW_TYPE_MEMBER;
+        }
+
+        private View getSectionView(int position, View convertView) {
+            TextView titleView;
+            if (convertView == null) {
+                titleView = new TextView(getContext());
+                titleView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (12 * density);
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
+                titleView.setTextSize(14);
+            } else {
+                titleView = (TextView) convertView;
+            }
+
+            final SectionRow section = (SectionRow) rows.get(position);
+            String arrow = mFoldedTypes.contains(section.type) ? "▸ " : "▾ ";
+            titleView.setText(arrow + section.title + " (" + section.count + ")");
+            // Set on every bind, as a recycled title may now stand for the other section.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section.type);
+                }
+            });
+            return titleView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                return getSectionView(position, convertView);
+            }
+
+            MeEntityWrapper.DataBean.MemberBean member =
+                    (MeEntityWrapper.DataBean.MemberBean) rows.get(position);
             ViewHolder holder;
             // New rows inflate the item layout once and cache its child views in a ViewHolder set
             // as the tag; recycled rows reuse that holder.
@@ -218,26 +355,14 @@
             }
 
             // 样式 1 白色楼宇(默认) ; 2 绿色小区
-            int type = 0;
-            if (data.size() > position)
-                type = data.get(position).getCommunity().getType();
-            switch (type) {
-                case 1:
-                    holder.imgBackground.setBackgroundResource(R.drawable.pic_vip_building);
-                    break;
-                case 2:
-                    holder.imgBackground.setBackgroundResource(R.drawable.pic_vip_village);
-                    break;
-                default:
-                    holder.imgBackground.setBackgroundResource(R.drawable.pic_vip_building);
-                    break;
-            }
+            holder.imgBackground.setBackgroundResource(isVillage(member)
+                    ? R.drawable.pic_vip_village : R.drawable.pic_vip_building);
 
             // An empty or null logo URL shows the gray circle at once; otherwise ImageLoader loads
             // it with the header options, and its failure callback puts the same gray circle in
             // place. holderRef exists because the anonymous listener can only capture a final
             // local.
-            String url = data.get(position).getCommunity().getLogoUrl();
+            String url = member.getCommunity().getLogoUrl();
             if (TextUtils.isEmpty(url)) {
                 holder.img.setImageResource(R.drawable.background_circular_gray);
             } else {
@@ -255,8 +380,8 @@
             // Without master info the suffix stays empty and the row shows the bare community
             // name; with it, floor starts as a single space that setSuffix and getString use to
             // tell whether anything has been appended yet.
-            MeEntityWrapper.DataBean.MemberBean.MasterInfoBean masterInfoBean = data
-                    .get(position).getMasterInfo();
+            MeEntityWrapper.DataBean.MemberBean.MasterInfoBean masterInfoBean =
+                    member.getMasterInfo();
             String floor = "";
             if (masterInfoBean != null) {
                 floor = " ";
@@ -269,10 +394,8 @@
                 floor = setSuffix(floor, masterInfoBean.getRoom(), "号");
             }
 
-            UIHelper.setText(holder.name, data.get(position).getCommunity()
-                    .getName() + floor);
-            UIHelper.setText(holder.address, data.get(position)
-                    .getCommunity_area().getShortName());
+            UIHelper.setText(holder.name, member.getCommunity().getName() + floor);
+            UIHelper.setText(holder.address, member.getCommunity_area().getShortName());
 
             return convertView;
         }
@@ -314,7 +437,22 @@
     }
 
     /**
-     * Holds a row's child views so recycled rows skip findViewById.
+     * Title row of a section; count is the number of members in it, whether folded or not.
+     */
+    class SectionRow {
+        public int type;
+        public String title;
+        public int count;
+
+        public SectionRow(int type, String title, int count) {
+            this.type = type;
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Holds a member row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
         public ViewGroup layout;
